Supplier entries in an auction item carry their rank only as text. Anyone who wants suppliers in rank order has to parse that text first, because sorting the strings puts "10" before "2". Each caller must also decide what to do with an entry whose rank is absent or not a number.

Let the supplier entry give its rank as a number and offer a ready ordering, best rank first. Entries without a usable rank should come last, and equal ranks should count as ties. The rank text that screens display today must stay exactly as it is received.

The entry binds rank as an optional string, and setRank stores whatever it is given. The comment on the field already admits the consequence: sorting on the string puts "10" before "2", and the reader is told to parse it before ordering. That is a warning where a small piece of behaviour would serve better. The class knows the trap, describes it, and leaves every caller to step around it alone.

Take three entries with ranks "10", "2" and "1". Comparing the strings as they stand gives "1", "10", "2", so the tenth supplier lands ahead of the second. With the new ordering the values compared are 10, 2 and 1, and the result is "1", "2", "10". Up to nine suppliers the two orders agree, which makes the mistake easy to miss on a small auction.

The second half of the problem is the entry with no usable rank. The element is not required, so the field can be null, and a naive parse throws NumberFormatException on null just as it does on an empty string. Whether that means first, last or a crash should be answered once. I answer it with RANK_NONE, which is Integer.MAX_VALUE. getRankNumber returns it for a null, blank or non-numeric rank, and because it is the largest int those entries fall behind every ordinary rank without a special branch in the comparison.

The rank text itself has to stay alone. The reverse auction screen puts getRank through a null filter and straight into a text view, so changing the field to an int, or normalising the string in the setter, would alter what is displayed or break the caller outright. A separate getRankNumber that derives the value on demand avoids both. It also means there is no second field to keep in step when setRank is called again: after setRank("3") the number is 3, and after setRank(null) it is RANK_NONE.

I considered making the class Comparable. That would declare rank to be the natural order of a supplier entry, which is a stronger claim than I want, since unit price is an equally sensible order in an auction. It could also clash with something in BusinessBaseModel, which I would have to check. A named comparator, RANK_ORDER, says what it sorts by and leaves room for other orders later. I write it as an anonymous class and compare the two ints by hand, because this is an Android client and probably has to run on platform levels where Integer.compare is not available. Subtracting the ranks would be shorter, but it can overflow with RANK_NONE against a negative number.

Two entries with the same rank number compare as 0. Tied suppliers are plausible, and Collections.sort is stable, so they stay in the order the response delivered them. All entries without a usable rank tie with each other in the same way. The price of this is that the ordering is not consistent with equals, and a TreeSet built on it would silently drop ties. That deserves a sentence in the comment on the constant, because it is not obvious from the name.

On parsing, I trim surrounding whitespace, since text taken from an XML element can easily carry it: " 2 " gives 2. Anything else that is not a whole number in int range, such as "2.0" or "-", gives RANK_NONE. I do not reject "0" or negative numbers; they parse to themselves and sort to the front. Treating zero as unranked would be a guess about what the server means by it, and that still has to be checked before anyone builds it in.

Quantities and delivery time are text too, and a computed value for those is tempting. I leave them out. Callers pick the unit price apart by position before showing it, so at least some of these strings hold more than one part, and a plain parse of them would probably be wrong. Rank is shown whole, which makes it the one field I am comfortable reading as a single number.

The XML binding should be unaffected. The elements are declared by annotations on the fields, and neither the two constants nor getRankNumber carries one, so the same elements are read as before. Two comments do become untrue: the opening description says nothing is parsed, and the note on rank tells the reader to parse it. Both need to say that rank can be read as a number and point at the ordering.

A test should sort "10", "2", "1" and expect "1", "2", "10". It should then mix in entries with null, "" and "abc" and expect them at the end in their original relative order. It should also check that " 2 " yields 2 while getRank still returns the string with its spaces, and that two entries ranked "3" compare as 0 in both directions.

@@ -2,7 +2,8 @@
  * Describes one supplier's entry within an auction item, bound from a "supplierInfo" element. It
  * holds linking ids, rank and icon, quantities, unit price, delivery split into time, hour and
  * minute, the canQuote, canEdit and isMySelf flags, and supplier and product names. Every field is
- * an optional string with a plain getter and setter. Nothing is parsed, checked or kept consistent
+ * an optional string with a plain getter and setter. Only rank can also be read as a number, and
+ * RANK_ORDER sorts entries on it. Nothing else is parsed, and nothing is checked or kept consistent
  * between fields. getName always returns null.
  */
 package com.sollazo.imanage.xml.response.supplier.tender;
@@ -11,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 /**
  * Supplier Tender Supplier Info
@@ -20,6 +23,30 @@
 public class SupplierTenderSupplierInfo extends BusinessBaseModel {
 
 	/**
+	 * Rank number of an entry whose rank is missing, blank or not a whole number. It is the
+	 * largest int, so such entries sort last.
+	 */
+	public static final int RANK_NONE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by rank number, lowest first, so "2" comes before "10". Entries with the same
+	 * number compare as 0: Collections.sort keeps them in their given order, but a TreeSet would
+	 * drop all but one of them.
+	 */
+	public static final Comparator<SupplierTenderSupplierInfo> RANK_ORDER = new Comparator<SupplierTenderSupplierInfo>() {
+
+		@Override
+		public int compare(SupplierTenderSupplierInfo left, SupplierTenderSupplierInfo right) {
+			int leftRank = left.getRankNumber();
+			int rightRank = right.getRankNumber();
+			if (leftRank == rightRank) {
+				return 0;
+			}
+			return leftRank < rightRank ? -1 : 1;
+		}
+	};
+
+	/**
 	 * parentId, ppItemId and supplierItemVerId are three separate id strings. Nothing here links
 	 * them to SupplierTenderRoundInfo's itemId, so any matching is done by the caller.
 	 */
@@ -30,8 +57,8 @@
 	@Element(name = "supplierItemVerId", required = false)
 	private String _supplierItemVerId;
 	/**
-	 * rank is text, so sorting suppliers on it as strings puts "10" before "2". Parse it before
-	 * ordering.
+	 * rank is kept as the text received, so sorting suppliers on it as strings puts "10" before
+	 * "2". Sort with RANK_ORDER instead, or read the number from getRankNumber.
 	 */
 	@Element(name = "rank", required = false)
 	private String _rank;
@@ -109,6 +136,23 @@
 		_rank = rank;
 	}
 
+	/**
+	 * Reads the rank text as a number, ignoring surrounding whitespace. The text itself is left
+	 * unchanged.
+	 *
+	 * @return the rank, or RANK_NONE if it is missing, blank or not a whole number
+	 */
+	public int getRankNumber() {
+		if (_rank == null) {
+			return RANK_NONE;
+		}
+		try {
+			return Integer.parseInt(_rank.trim());
+		} catch (NumberFormatException e) {
+			return RANK_NONE;
+		}
+	}
+
 	public String getIcon() {
 		return _icon;
 	}
